Comments are passed between screens as Parcels, and the parcelling depends entirely on the constructor reading the six fields in exactly the order writeToParcel writes them. Three fields are strings and three are ints. If someone reorders or adds a read without matching it, values of the same type quietly trade places, so a title can turn into a user name, and nothing fails. I want parcelled comments keyed by field name, so order no longer matters and a missing field comes back as its default. The same keyed form should also be available directly, to turn a comment into a Bundle and back.

Today a Comments instance goes into a Parcel as six positional values. writeToParcel writes mId, mUserName, mTitle, mRelatedNews, mBody and mModificationDate in that sequence. The private Parcel constructor reads them back with readInt and readString in the same sequence. The header comment, the constructor's javadoc and the writeToParcel javadoc all warn that the two lists must stay in lockstep. That this needs three warnings shows how fragile it is.

The cause is that Parcel has no keys. It is a flat byte stream, and the constructor knows which bytes belong to which field only by counting. Three of the six fields are strings and three are ints, so most mistakes still type-check and read cleanly. Take the comment the activity test builds: id 2999, user name "Bo", title "Tea time", related news 2, body "Late.". Suppose someone later swaps the two string reads in the constructor. The comment then comes back with user name "Tea time" and title "Bo", and nothing throws. Swapping mRelatedNews and mModificationDate would move the news id 2 into the date, and the view holder would show a timestamp two seconds after the epoch.

What I want is for each value to travel with its name. Bundle is the obvious carrier. It sits in android.os next to Parcel and Parcelable, Parcel can write and read it directly, and lookup is by key. The file already has a key for every field: the column name constants ID, USER_NAME, TITLE, RELATED_NEWS, BODY and MODIFICATION_DATE. They exist for ORMLite, but they are just as good as Bundle keys. Reusing them means there is one name per field rather than a second set of strings that could drift from the first.

I considered keeping the positional layout and adding a leading version int or a field count, which the flat format seems to invite. That detects some mismatches, but it still cannot tell two strings apart, and a swapped pair is exactly the case that goes unnoticed today. Another option is writing each key as a string before its value by hand. That rebuilds what Bundle already does, and it adds more positional code to keep in step. Bundle keeps the new code short and declarative.

The design I am settling on puts the field mapping in one private constructor that takes a Bundle and assigns each field from its key. The Parcel constructor then only reads the Bundle out of the parcel with readBundle, passing Comments.class.getClassLoader(), and delegates with this(...). writeToParcel writes the result of a public toBundle() with writeBundle. A public static fromBundle wraps the Bundle constructor for callers who want the keyed form without a Parcel, for example an activity that puts a comment into saved state field by field. Jackson only looks at get- and set-prefixed methods and annotated members, so toBundle and the static fromBundle will not turn into JSON properties. ORMLite maps fields, not methods, so it is unaffected as well.

Missing keys now behave predictably. Bundle.getInt returns 0 for an absent key and getString returns null. That is exactly what the no-argument constructor leaves in the six fields. A Bundle without TITLE therefore yields a comment whose getTitle() is null, with every other field intact. Under the old code a short parcel would either throw or shift every later value. If a key holds the wrong type, Bundle logs a warning and returns the same default instead of throwing. I consider that acceptable for a display model.

The CREATOR is unchanged. createFromParcel still calls new Comments(source), and that now reaches the Parcel constructor, which reads one Bundle. newArray is untouched. Parcelling arrays of comments probably goes through that CREATOR as well, so each element simply carries its own Bundle. describeContents can still return 0, because the Bundle only ever holds ints and strings and never file descriptors. I will reword its comment to say so, since "the parcel" now means a Bundle inside a Parcel.

The cost is size. Each parcelled comment now carries six key strings plus Bundle framing, where before it carried only the values. For reader comments moving between components that overhead is small. The format change also matters only within one running build, because a Parcel is not a storage format. Saved state is probably discarded when the app is replaced, so no old parcel should ever meet the new reader. The database columns and the JSON keys are not touched at all, so nothing stored or fetched from the server changes.

The comments need updating in several places. The header comment currently tells readers that writeToParcel and the Parcel constructor must handle the six fields in the same order, which stops being true. It should say instead that parcelling goes through a Bundle keyed by the column constants and that a missing key reads back as the default. The constructor and writeToParcel javadocs get the same correction. The javadoc on setRelatedNews says that parcelling and database loading are the only other ways mRelatedNews gets a value. fromBundle adds a third way, so that sentence has to mention restoring from a Bundle. I will also put a short note above the column constants saying that they double as Bundle keys. Anyone renaming one should know that it affects both.

I also need to check callers. Everything shown of callers uses the class as a type, the public no-argument constructor, the getters and the setters. The test builds a comment with setId, setRelatedNews, setUserName, setTitle, setBody and setModificationDate, and the view holder reads getTitle, getModificationDate, getUserName and getBody. None of those signatures change. The only new public surface is toBundle and fromBundle, and the parcel constructor stays private.

On the original example, under the present lines the round trip depends on six reads matching six writes by position. Under the new lines, writeToParcel puts a Bundle into the parcel that maps "mId" to 2999, "mUserName" to "Bo", "mTitle" to "Tea time", "mRelatedNews" to 2, "mBody" to "Late." and "mModificationDate" to the seconds value. The constructor pulls each one out by name. Reordering the assignments inside the Bundle constructor can no longer move "Tea time" into the user name, because the assignment to mUserName names USER_NAME explicitly.

A second example is a Bundle built by hand that holds only ID as 7 and BODY as "Hi". fromBundle returns a comment with id 7 and body "Hi". Its user name and title are null, and its related news and modification date are 0. The old positional reader had no way to express a partial record like that.

For tests, I would pin down a full Parcel round trip: obtain a Parcel, write the test comment, reset the data position to zero, read it through CREATOR, and assert all six getters, including the date and related news ints. That probably needs the same Robolectric setup the activity test already uses. A separate case should check fromBundle(toBundle()) for the same values. Another should build a Bundle missing TITLE and RELATED_NEWS and assert null and 0 for those while the other four survive. A last case should confirm that two distinct strings in user name and title come back in their own fields, since that is the swap the old format could not catch.

@@ -2,11 +2,13 @@
  * Represents one reader comment that Jackson fills from JSON, ORMLite stores as a row keyed by
  * mId, and Android's Parcel mechanism carries between components. JSON supplies the id, user name,
  * title and body, and its "publication_date" key lands in mModificationDate. mRelatedNews has no
- * JSON key and is set only through setRelatedNews. writeToParcel and the private Parcel
- * constructor must handle the six fields in the same order.
+ * JSON key and is set only through setRelatedNews. Parcelling goes through a Bundle keyed by the
+ * column name constants, so the six fields are matched by name rather than by position, and a key
+ * that is missing reads back as the field's default.
  */
 package com.fensaro.confectionerynews.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 @DatabaseTable
 public class Comments implements Parcelable
 {
+    /**
+     * Column names for ORMLite. The same strings key the fields in the Bundle used for parcelling,
+     * so renaming one changes both the column and the Bundle key.
+     */
     public static final String MODIFICATION_DATE = "mModificationDate";
     public static final String RELATED_NEWS = "mRelatedNews";
     public static final String BODY = "mBody";
@@ -58,6 +64,31 @@
 
     public Comments() {}
 
+    /**
+     * Rebuilds a comment from a Bundle written by toBundle. A missing key reads back as the
+     * field's default, 0 for the ints and null for the strings, which matches a comment made with
+     * the no-argument constructor.
+     */
+    public static Comments fromBundle(Bundle bundle)
+    {
+        return new Comments(bundle);
+    }
+
+    /**
+     * Copies the six fields into a new Bundle keyed by the column name constants.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ID, mId);
+        bundle.putString(USER_NAME, mUserName);
+        bundle.putString(TITLE, mTitle);
+        bundle.putInt(RELATED_NEWS, mRelatedNews);
+        bundle.putString(BODY, mBody);
+        bundle.putInt(MODIFICATION_DATE, mModificationDate);
+        return bundle;
+    }
+
     public int getModificationDate()
     {
         return mModificationDate;
@@ -79,8 +110,8 @@
     }
 
     /**
-     * No JSON property maps here; apart from parcelling and database loading, this setter is the
-     * only way the field gets a value.
+     * No JSON property maps here; apart from parcelling, restoring from a Bundle and database
+     * loading, this setter is the only way the field gets a value.
      */
     public void setRelatedNews(int relatedNews)
     {
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Zero: the parcel holds no file descriptors or other special objects.
+     * Zero: the parcel holds one Bundle of ints and strings, with no file descriptors or other
+     * special objects.
      */
     @Override
     public int describeContents()
@@ -141,32 +173,35 @@
     }
 
     /**
-     * Reads id, user name, title, related news, body and date in exactly the order writeToParcel
-     * writes them. Swapping two reads of the same type would silently swap values, for example
-     * title and user name.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key, so
+     * the order of the fields inside the Parcel no longer matters.
      */
     private Comments(Parcel source)
     {
-        mId = source.readInt();
-        mUserName = source.readString();
-        mTitle = source.readString();
-        mRelatedNews = source.readInt();
-        mBody = source.readString();
-        mModificationDate = source.readInt();
-    }
-
-    /**
-     * Each field is written once; any field added here needs a matching read at the same position
-     * in the Parcel constructor.
+        this(source.readBundle(Comments.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each field from the Bundle by its column name constant; a missing key leaves the
+     * default of 0 or null, as in a comment made with the no-argument constructor.
+     */
+    private Comments(Bundle bundle)
+    {
+        mId = bundle.getInt(ID);
+        mUserName = bundle.getString(USER_NAME);
+        mTitle = bundle.getString(TITLE);
+        mRelatedNews = bundle.getInt(RELATED_NEWS);
+        mBody = bundle.getString(BODY);
+        mModificationDate = bundle.getInt(MODIFICATION_DATE);
+    }
+
+    /**
+     * Writes the fields as one Bundle keyed by the column name constants. A new field needs a key
+     * in toBundle and a read of that key in the Bundle constructor; no position has to line up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(mId);
-        dest.writeString(mUserName);
-        dest.writeString(mTitle);
-        dest.writeInt(mRelatedNews);
-        dest.writeString(mBody);
-        dest.writeInt(mModificationDate);
+        dest.writeBundle(toBundle());
     }
 }
